Opening a screenshot from the help viewer freezes the whole application until the image file has been read and decoded. The load happens on the event dispatch thread before the dialog appears. Large images make this pause obvious, and the click seems to do nothing. The dialog should open at once, show that the image is loading, and display the picture when it is ready.

The constructor builds the image with `new ImageIcon(path)` and then wraps it in `new JLabel(image)`. ImageIcon's path constructor does not return until its internal MediaTracker has finished loading the file. That means reading the whole file from disk and decoding every pixel. The constructor is called from SuperHelpViewerDialog's link handling, so it probably runs on the event dispatch thread. For the whole load, no window repaints and no input is handled. Only after that come the layout, the sizing and the blocking `setVisible(true)`. The larger the screenshot, the longer the application sits frozen with no feedback.

The fix is to move the slow step off the event thread and keep all Swing mutation on it. I will add a small named inner class extending SwingWorker<ImageIcon, Void>, written like the file's existing WindowClosingWindowAdapter and CloseActionListener. Its doInBackground constructs the ImageIcon from the path. Its done() clears the placeholder text, sets the icon on the label and revalidates and repaints the label, so the scroll pane picks up the new preferred size. The label starts as `new JLabel("Loading image...", JLabel.CENTER)`. JLabel(Icon) already centres its content, so once the icon replaces the text the picture sits where it does today. A thread of my own or an executor would also work, but SwingWorker already delivers done() on the event thread. That avoids hand-written invokeLater plumbing. ImageIcon is still used, so its import stays. SwingWorker and ExecutionException need imports.

Ordering matters because the dialog is modal. The worker has to be started before `setVisible(true)`, or it would only start after the user closes the dialog. I start it right after the label is created. If the image finishes before the dialog is shown, done() simply waits in the event queue. It then runs inside the modal loop that setVisible starts, so there is no race on the label. get() inside done() never blocks because the task has already completed. The worker is never cancelled, so the only exceptions to handle are InterruptedException and ExecutionException. In that unlikely case the label is left blank, which matches what users see today when an image cannot be loaded.

Two examples. A 5 MB screenshot today: the click does nothing visible until decoding ends, then the 1860x1020 dialog (on a 1920x1080 screen) appears with the image. After the fix the same dialog appears at once with "Loading image..." centred in the panel, and the screenshot replaces the text when decoding ends. A path to a missing file today gives an ImageIcon with a load status of ERRORED and a width of -1, so the label shows nothing. After the fix the text is cleared and that same errored icon is set, so the result is again an empty panel.

The caller still passes the parent dialog and a file path and still blocks until the dialog is closed. Nothing it relies on changes. A test should check three things. The constructor's event-thread work no longer includes the image decode. The label ends up holding an icon whose width and height match the file. A missing path leaves the panel blank rather than stuck on the loading text.

@@ -21,12 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class ImageDrillDownDialog extends FindDuplicatesJDialog
@@ -51,6 +53,44 @@
     }
 
     /**
+     * Decodes the picture off the event dispatch thread and hands the finished icon to the label
+     * on it, so the dialog appears without waiting for the file to be read.
+     */
+    private final class ImageLoadingSwingWorker extends SwingWorker<ImageIcon, Void>
+    {
+        private final String path;
+        private final JLabel screenShotLabel;
+
+        private ImageLoadingSwingWorker(final String path, final JLabel screenShotLabel)
+        {
+            this.path = path;
+            this.screenShotLabel = screenShotLabel;
+        }
+
+        @Override
+        protected ImageIcon doInBackground()
+        {
+            return new ImageIcon(path);
+        }
+
+        @Override
+        protected void done()
+        {
+            screenShotLabel.setText(null);
+            try
+            {
+                screenShotLabel.setIcon(get());
+            }
+            catch (final InterruptedException | ExecutionException exception)
+            {
+                // Leave the label blank, as an image that failed to load always has.
+            }
+            screenShotLabel.revalidate();
+            screenShotLabel.repaint();
+        }
+    }
+
+    /**
      * The window title repeats the path, and ImageIcon loads the picture from the file system by
      * that same path.
      */
@@ -63,8 +103,11 @@
         // A 1x1 GridLayout makes the single image label fill the panel.
         final JPanel panel = new JPanel(new GridLayout(1,1));
         panel.setBorder(BorderFactory.createTitledBorder(""));
-        final ImageIcon image = new ImageIcon(path);
-        final JLabel screenShotLabel = new JLabel(image);
+        // The picture is decoded in the background; the label shows a placeholder until
+        // ImageLoadingSwingWorker hands it the finished icon. It must start before the modal
+        // setVisible below blocks.
+        final JLabel screenShotLabel = new JLabel("Loading image...", JLabel.CENTER);
+        new ImageLoadingSwingWorker(path, screenShotLabel).execute();
         // Never displayed; it only supplies the foreground colour for the scroll pane's border
         // title.
         final FindDuplicatesJLabel labelForBorderTitleFont = new FindDuplicatesJLabel("dummy");
